A caller that wants several messages spoken or played one after another has no support for it today. Every request goes to its engine immediately, whatever is already sounding, so the caller must watch for each end callback and submit the next message itself. We want a way to hand over a request that starts once the message in progress, and any already waiting, has finished or failed. Immediate playback stays as it is. Stopping must also discard whatever is waiting, and the listener must be told that each discarded message was interrupted.

As it stands, play has one behaviour. It sets isAudioPlaying to true, records the request's id in lastUtteranceId and goes straight on to choose an engine by audioType. It never asks whether an earlier request is still running. That suits a prompt that should be heard now, but not a sequence such as a greeting followed by an instruction, possibly with one synthesized and the other a file.

Take an example. A caller plays "intro" and immediately plays "step-1". Today lastUtteranceId becomes "intro" and then "step-1", and the second request is dispatched while the first may still be sounding. To get them in order, the caller has to hold "step-1" back until onMessageAudioStop arrives for "intro". This class already receives the end callbacks of both sources, so it is the natural place to keep that order.

I add a separate public function, playAfterCurrent, and leave play meaning "now". A flag on the request would mean changing AudioPlayingRequest, which lives elsewhere, and making play itself wait would change what its present callers get. FenbevikImpl calls play in two places and should keep hearing those messages at once. Relying on the speech engine's own queueing would not do either, because it could not order a file behind a spoken message.

The first question is how to tell that something is in progress. isAudioPlaying looks like the obvious answer, but every stop, done or error callback clears it, whichever utterance it names. If "a" is replaced by "b" and a late end for "a" then arrives, the flag reads false while "b" is still running. lastUtteranceId is no better, since nothing resets it when a message ends. So I keep a small private field, activeUtteranceId, which is null when no request is in progress, and leave the meaning of the public flag alone.

With that field the rule is short. play marks its request as active before any engine is called. When an end or error callback names the active id, the first waiting request takes over; when it names any other id, nothing advances. In the example, "a" ending late does not match "b", so a waiting "c" stays put until "b" itself ends. This relies on the string in the callbacks being the utterance id given to play. It probably is, because stop passes lastUtteranceId to the same listener method that the callbacks pass their utterance to.

Now the same sequence with the new behaviour. play("intro") makes "intro" active, and playAfterCurrent("step-1") finds an active id and stores the request. When onSpeechDone("intro") comes, the listener gets onMessageAudioStop("intro", false) exactly as before, the flag goes false, and then "step-1" is taken from the queue and passed to play, which sets the flag to true again. If nothing is active when playAfterCurrent is called, the request simply starts at once, so a caller needs no special case for the first message.

Errors have to move the sequence on as well. If "step-1" cannot be played, the listener hears onMessageAudioError for it and the next message follows, otherwise one bad file would strand everything behind it. Because the active id is set before the engine is called, this holds even if an engine reports its failure from inside play. A second end callback for the same message no longer matches, so it cannot skip a message, provided ids differ. I state that requirement in the function's comment.

Advancing comes after the listener has been notified and the flag cleared, and that order matters. A listener that calls playAfterCurrent from its stop callback still finds the old id active, so its request joins the queue and is considered a moment later. A listener that calls play there makes a new id active, so the ending message no longer matches and the waiting requests stay behind the new one. Advancing before the flag is cleared would leave isAudioPlaying false for the message that has just started.

stop needs the most care. It calls audioFilePlayer.stop(), which may well answer with onAudioStop, and that must not start the next message when the user has asked for silence. So the queue is emptied and the active id reset before either engine is touched, and any callback that follows finds nothing to match. The current message is still reported first, as interrupted, even when nothing is playing, just as it is now.

The waiting requests could be dropped silently, but then a caller tracking messages by id would never learn what became of them. I report each one through onMessageAudioStop with the interrupted argument true, in queue order, after the engines are stopped. With "intro" running and "step-1" and "step-2" waiting, stop yields ("intro", true), ("step-1", true), ("step-2", true) from this method. Such a message gets a stop without ever having had a start, which the comment says. When nothing waits, no extra call is made, so today's users of stop see no difference.

Speech callbacks can come in on a different thread from the one calling play, so the queue and the active id are read and changed under one lock. I do not hold it while calling an engine or the listener, because either may call back into this class. playAfterCurrent claims the active id inside the lock, so two threads arriving together cannot both decide to start at once. A narrow gap remains between taking the next request and playing it, in which a stop could slip through; closing it would mean holding the lock across engine calls, which seems the worse risk. Whether the file player accepts being started from a speech callback's thread still has to be checked.

Tests with fake collaborators should pin a few things: a waiting request reaches its engine only after the matching end, in order and across speech and files; an error advances just as an end does; an end for a replaced id advances nothing; stop starts nothing even if the file player calls back during its own stop, and reports every waiting id once as interrupted. One more should confirm that play alone still dispatches immediately. The comments on lastUtteranceId and stop also need to mention waiting requests, so that they remain true.

@@ -4,10 +4,12 @@
  * PlayerListener. The init block registers this object as the listener on both collaborators, so
  * their progress reaches the same callback path. isAudioPlaying is shared state that play sets and
  * that every stop, done or error callback clears, whichever source reports it. Callbacks that
- * arrive before setPlayerListener is called still update the flag but reach no listener.
+ * arrive before setPlayerListener is called still update the flag but reach no listener. Requests
+ * given to playAfterCurrent wait here and start one by one as the active request ends or fails.
  */
 package com.fenbevik.common.player
 
+import java.util.ArrayDeque
 import java.util.Locale
 
 import javax.inject.Inject
@@ -26,9 +28,19 @@
     private var playerListener: PlayerListener? = null
     /**
      * Empty until the first play call; stop reports this id, so it names the most recent request
-     * rather than what is actually sounding.
+     * rather than what is actually sounding. A waiting request counts only once its turn comes.
      */
     private var lastUtteranceId: String = ""
+    /**
+     * Requests waiting for their turn, oldest first. Also the lock for itself and for
+     * activeUtteranceId, as the callbacks may arrive on another thread than the play calls.
+     */
+    private val waitingRequests = ArrayDeque<AudioPlayingRequest>()
+    /**
+     * Id of the request in progress, null when there is none. Unlike isAudioPlaying it is not
+     * cleared by a late callback of a request that has already been replaced.
+     */
+    private var activeUtteranceId: String? = null
 
     enum class AudioType{
         TTS, REMOTE, LOCAL
@@ -65,11 +77,13 @@
     override fun onAudioStop(utterance: String) {
         playerListener?.onMessageAudioStop(utterance, false)
         isAudioPlaying = false
+        playNextAfter(utterance)
     }
 
     override fun onAudioError(utterance: String, e: Exception) {
         playerListener?.onMessageAudioError(utterance, e)
         isAudioPlaying = false
+        playNextAfter(utterance)
     }
 
     override fun onSpeechStart(utterance: String) {
@@ -80,11 +94,29 @@
     override fun onSpeechDone(utterance: String) {
         playerListener?.onMessageAudioStop(utterance, false)
         isAudioPlaying = false
+        playNextAfter(utterance)
     }
 
     override fun onSpeechError(utterance: String) {
         playerListener?.onMessageAudioError(utterance, Exception("Error while synthesizing speech message."))
         isAudioPlaying = false
+        playNextAfter(utterance)
+    }
+
+    /**
+     * Starts the oldest waiting request, but only if the utterance that ended is the active one;
+     * callbacks of replaced or stopped requests leave the queue alone.
+     */
+    private fun playNextAfter(utterance: String){
+        val nextRequest = synchronized(waitingRequests) {
+            if(utterance != activeUtteranceId){
+                return
+            }
+            waitingRequests.poll().also { activeUtteranceId = it?.utteranceID }
+        }
+        if(nextRequest != null){
+            play(nextRequest)
+        }
     }
 
     /**
@@ -94,6 +126,9 @@
     fun play(audioRequest: AudioPlayingRequest){
         isAudioPlaying = true
         lastUtteranceId = audioRequest.utteranceID
+        synchronized(waitingRequests) {
+            activeUtteranceId = audioRequest.utteranceID
+        }
 
         when(audioRequest.audioType){
             AudioType.TTS -> {
@@ -106,15 +141,38 @@
     }
 
     /**
+     * Plays the request once the active one and all that already wait have finished or failed, or
+     * at once if none is active. A direct play call goes first and leaves the waiting requests
+     * behind it. Requests are told apart by utteranceID, so each needs its own.
+     */
+    fun playAfterCurrent(audioRequest: AudioPlayingRequest){
+        synchronized(waitingRequests) {
+            if(activeUtteranceId != null){
+                waitingRequests.add(audioRequest)
+                return
+            }
+            activeUtteranceId = audioRequest.utteranceID
+        }
+        play(audioRequest)
+    }
+
+    /**
      * Always notifies the listener with isAudioInterrupted true, even when nothing is playing; the
-     * TTS engine is stopped only if it reports speaking.
+     * TTS engine is stopped only if it reports speaking. Waiting requests are dropped, and each is
+     * then reported as interrupted too, although it never started.
      */
     fun stop(){
+        // Emptied first, so that a callback caused by stopping cannot start the next request.
+        val droppedRequests = synchronized(waitingRequests) {
+            activeUtteranceId = null
+            waitingRequests.toList().also { waitingRequests.clear() }
+        }
         isAudioPlaying = false
         audioFilePlayer.stop()
         playerListener?.onMessageAudioStop(lastUtteranceId, true)
         if(internalTTS.isSpeaking()){
             internalTTS.stop()
         }
+        droppedRequests.forEach { playerListener?.onMessageAudioStop(it.utteranceID, true) }
     }
 }
